The combined search result falls apart on small irregularities in the server response. A count that is not a plain whole number can throw out of the success handler, so nothing is shown and the refresh spinner keeps spinning. A user section with a positive count but no user list crashes. A user section with an empty list still gets a header and a "see all" row. A response without data crashes as well. Every section should follow the same rules as the course and activity sections. A section that cannot be read should be left out instead of breaking the whole result.

The fragment sends one combined search request and builds its list in conductData. The list has up to three sections, in a fixed order: courses, activities, users. For each section the method checks the count string, adds a header item built from the label and that count string, adds one row per returned item, and adds a trailing "查看全部" group item when the count is above 3. The course and activity blocks are near copies of each other. The user block differs from them in one way that matters.

The course and activity blocks require the count string to be non-null, non-empty and positive, and they also require the list to be non-null and non-empty. The user block checks only the count string. It then calls data.getUsers().size() with no check. If the server reports userCount "2" but sends no users array, that call throws a NullPointerException. If it sends an empty users array with userCount "4", the user section gets the header "用户 4" and the trailing "查看全部" item, so two entries describe results that are not there.

The count strings come straight from the response and go straight into Integer.parseInt. An activity count such as "12+" or " 3" throws NumberFormatException. The crash in either case has the same effect. The exception is thrown inside OnDataSuccess after layoutIdInterfaces.clear() has already run and before search_swipe.setRefreshing(false). So the adapter's backing list has been emptied without a notify, the spinner stays on, and the exception probably escapes the request callback entirely. One bad field in one section takes down the courses and activities that were perfectly readable.

A third gap sits one level up. OnDataSuccess casts obj and calls complexSearchBean.getData() and hands the result to conductData, which dereferences it right away. A success callback with a null body or a body whose data is null fails the same way. I want that case to read as "no results". The existing branch already handles that: when layoutIdInterfaces ends up empty it shows search_no_result and hides the recycler. So I only need to skip conductData when there is nothing to build from. The clear stays where it is, so a response without data still replaces what was shown before.

One fix would be to paste the missing list check into the user block and wrap each parseInt in its own try. That leaves three copies of the same rules, and the user block drifted from the other two precisely because the rules live in three places. I would rather move the rules into a single routine that every section goes through. I will call it addSection. It takes the section label, the raw count string, the number of rows available, and a way to create the row at a given position. conductData then becomes three calls in the fixed order, and the order is plainly visible there.

The row creation is the awkward part. Each section wraps its items in a different type: ComplexSearchCourseType, ComplexSearchActiveType, ComplexSearchUserType. I could make the helper generic over the item type. But the anonymous classes at the call sites would then have to name the element types of getCourses(), getActivitys() and getUsers(), and this file never names them. So the factory takes a position instead of an item. Each anonymous implementation reads its own list from data, which has to be final for that, and wraps the element at that position. The caller computes the row count as the list size, or 0 when the list is null, so the factory is only ever asked for positions that exist. The factory is a small private nested interface. It is only an implementation detail of this fragment, and nothing outside it is exposed or renamed.

Count parsing goes into parseCount. A null or empty string gives 0. So does anything Integer.parseInt rejects. addSection then skips the section when the parsed count is 0 or less, or when the row count is 0. For the course and activity sections this gives the same conditions as today, read exactly: null, empty and non-positive counts are skipped, and null or empty lists are skipped. The one new case is a malformed count, which used to throw and now quietly drops that section. For the user section the list condition is new, which is the point of the change.

Everything a section emits stays as it is. The header is still label + " " + countText, built from the raw string, so "课程 5" still reads "课程 5". The trailing item is still a ComplexSearchGroupType with "查看全部", true and the bare label as its third argument, so whatever reacts to that third argument still gets "课程", "活动" or "用户". The threshold stays strictly greater than 3. Every returned row is still added, with no cap. The "查看全部" literal appears three times today and will appear once as a constant. That is only to keep the single routine from carrying a stray literal, and the text does not change.

To check the unchanged case: course count "5" with 3 course entries gives a header, 3 rows and the trailing item, 5 entries, before and after. Course count "3" with 3 entries gives 4 entries both ways, because 3 is not greater than 3. Now a response with courseCount "5" and 3 courses, activityCount "12+" with 2 activities, and userCount "2" with users null. Today this throws on the activity count after the course section has been built. The list is left half-built, it is never shown, and the spinner keeps turning. With the new code the result is the 5 course entries. The activity section is skipped because its count does not parse, and the user section is skipped because it has no rows. The recycler is shown, the adapter is notified and the spinner stops.

A second example: userCount "4" with an empty users list and nothing else present. Today this gives two entries, the header "用户 4" and "查看全部", so the recycler shows a header over nothing. With the new code the list stays empty and the no-result text appears instead. That is the caller-visible difference in behaviour, and it is what the task asks for.

Edge cases I am deliberately not changing: a count smaller than the list size still shows every row, and a count larger than the list still shows the server count in the header. Both behave as they do today, and neither crashes. Whitespace around a number is treated as malformed rather than trimmed. Integer.parseInt does not accept spaces, and I do not want the header to show a count the parser had to clean up. A negative count is skipped, as it already was.

The comments have to follow the code. The doc comment on conductData now describes the shared rules, including that an unreadable count skips the section. The inline comment saying the user section is gated on the count string alone becomes false, so it goes away with the block it described. The comment in OnDataSuccess gains a note about responses without data. I will also extend the file's opening comment to say that unreadable sections are left out rather than failing the whole load.

A test should pin down the unchanged outputs: "5" with 3 items gives 5 entries, "3" with 3 items gives 4, and a zero or empty count gives nothing. It should then cover the new cases. A malformed count in any one section should drop only that section, with the others intact and in course, activity, user order. A user count with a null or empty list should add nothing. A null data object should end with the no-result text visible and refreshing set to false. It is also worth asserting the exact header and trailing-item arguments, so the label and third-argument strings cannot drift.

The remaining code paths stay as they are. loadData still sends the same request with the same token and query. OnDataFail is untouched. The EventBus registration and the update handling are untouched. The only caller, SearchActivity, just constructs the fragment with the no-argument constructor, and that still works.

@@ -4,6 +4,7 @@
  * update event on the EventBus. It sends one request with no paging, clears the list, rebuilds it
  * from the response through conductData, and then notifies the adapter. setViewData must have
  * created the list and adapter, and initVariable the activity reference, before loadData runs.
+ * A section whose count or list cannot be used is left out; it never fails the whole load.
  */
 package com.daldalio.android.fragment.search;
 
@@ -57,6 +58,15 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String SEE_ALL_LABEL = "查看全部";
+
+    /**
+     * Creates the row for the entry at the given position of one section's list.
+     */
+    private interface SectionRowFactory {
+        LayoutIdInterface createRow(int position);
+    }
+
     @Override
     protected int getLayoutId() {
         // Guarded so that a second call does not register this fragment again; EventBus throws on
@@ -120,9 +130,12 @@
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
                 ComplexSearchResult complexSearchBean = (ComplexSearchResult)obj;
-                // Cleared on every success, so each response fully replaces what was shown.
+                // Cleared on every success, so each response fully replaces what was shown. A
+                // response without data is treated as an empty result.
                 layoutIdInterfaces.clear();
-                conductData(complexSearchBean.getData());
+                if (complexSearchBean != null && complexSearchBean.getData() != null) {
+                    conductData(complexSearchBean.getData());
+                }
                 // The recycler is shown only when at least one section produced entries.
                 if (layoutIdInterfaces.size() > 0) {
                     search_no_result.setVisibility(View.GONE);
@@ -147,46 +160,73 @@
     }
 
     /**
-     * Builds sections in a fixed order: courses, activities, users. Each present section adds a
-     * header item holding its label and the server count, then one row per returned item, then a
-     * trailing group item when the count exceeds 3; that item's second argument is true and its
-     * third names the section. Example: course count "5" with 3 course entries adds a header, 3
-     * rows and the trailing item, 5 entries in all, while count "3" adds 4.
-     */
-    private void conductData(ComplexSearchBean data) {
-        // A section is skipped when its count string is null, empty or parses to zero or less, or
-        // when its list is null or empty.
-        if (data.getCourseCount() != null && !data.getCourseCount().equals("") &&
-               Integer.parseInt(data.getCourseCount()) > 0 && data.getCourses() != null &&
-                data.getCourses().size() > 0){
-            layoutIdInterfaces.add(new ComplexSearchGroupType("课程" + " " + data.getCourseCount(),
-                    false, ""));
-            for (int i = 0; i < data.getCourses().size(); i++){
-                layoutIdInterfaces.add(new ComplexSearchCourseType(data.getCourses().get(i)));
-            }
-            if (Integer.parseInt(data.getCourseCount()) > 3)
-                layoutIdInterfaces.add(new ComplexSearchGroupType("查看全部", true, "课程"));
-        }
-        if (data.getActivityCount() != null && !data.getActivityCount().equals("") &&
-               Integer.parseInt(data.getActivityCount()) > 0 && data.getActivitys() != null &&
-                data.getActivitys().size() > 0){
-            layoutIdInterfaces.add(new ComplexSearchGroupType("活动" + " " + data.getActivityCount(),
-                    false, ""));
-            for (int i = 0; i < data.getActivitys().size(); i++){
-                layoutIdInterfaces.add(new ComplexSearchActiveType(data.getActivitys().get(i)));
-            }
-            if (Integer.parseInt(data.getActivityCount()) > 3)
-                layoutIdInterfaces.add(new ComplexSearchGroupType("查看全部", true, "活动"));
-
-        }
-        // The user section is gated on the count string alone and then adds one row per returned
-        // user.
-        if (data.getUserCount() != null && !data.getUserCount().equals("") && Integer.parseInt(data.getUserCount()) > 0){
-            layoutIdInterfaces.add(new ComplexSearchGroupType("用户" + " " + data.getUserCount(), false, ""));
-            for (int i = 0; i < data.getUsers().size(); i++)
-                layoutIdInterfaces.add(new ComplexSearchUserType(data.getUsers().get(i)));
-            if (Integer.parseInt(data.getUserCount()) > 3)
-                layoutIdInterfaces.add(new ComplexSearchGroupType("查看全部", true, "用户"));
+     * Builds sections in a fixed order: courses, activities, users. Every section follows the same
+     * rules through addSection: a header item holding its label and the server count, then one row
+     * per returned item, then a trailing group item when the count exceeds 3; that item's second
+     * argument is true and its third names the section. A section is skipped when its count is
+     * null, empty, not a whole number or zero or less, or when its list is null or empty. Example:
+     * course count "5" with 3 course entries adds a header, 3 rows and the trailing item, 5 entries
+     * in all, while count "3" adds 4.
+     */
+    private void conductData(final ComplexSearchBean data) {
+        addSection("课程", data.getCourseCount(),
+                data.getCourses() == null ? 0 : data.getCourses().size(),
+                new SectionRowFactory() {
+                    @Override
+                    public LayoutIdInterface createRow(int position) {
+                        return new ComplexSearchCourseType(data.getCourses().get(position));
+                    }
+                });
+        addSection("活动", data.getActivityCount(),
+                data.getActivitys() == null ? 0 : data.getActivitys().size(),
+                new SectionRowFactory() {
+                    @Override
+                    public LayoutIdInterface createRow(int position) {
+                        return new ComplexSearchActiveType(data.getActivitys().get(position));
+                    }
+                });
+        addSection("用户", data.getUserCount(),
+                data.getUsers() == null ? 0 : data.getUsers().size(),
+                new SectionRowFactory() {
+                    @Override
+                    public LayoutIdInterface createRow(int position) {
+                        return new ComplexSearchUserType(data.getUsers().get(position));
+                    }
+                });
+    }
+
+    /**
+     * Adds one section: a header item with the label and the raw count text, rowCount rows made by
+     * the factory, and the trailing group item when the count exceeds 3. Adds nothing when the
+     * count is unusable or rowCount is zero.
+     */
+    private void addSection(String label, String countText, int rowCount,
+            SectionRowFactory factory) {
+        int count = parseCount(countText);
+        if (count <= 0 || rowCount <= 0) {
+            return;
+        }
+        layoutIdInterfaces.add(new ComplexSearchGroupType(label + " " + countText, false, ""));
+        for (int i = 0; i < rowCount; i++) {
+            layoutIdInterfaces.add(factory.createRow(i));
+        }
+        if (count > 3) {
+            layoutIdInterfaces.add(new ComplexSearchGroupType(SEE_ALL_LABEL, true, label));
+        }
+    }
+
+    /**
+     * Returns the server count as a number, or 0 when it is null, empty or not a whole number, so
+     * such a section is skipped instead of breaking the whole result.
+     */
+    private int parseCount(String countText) {
+        if (countText == null || countText.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
